The goods list can show the wrong category's products. If the user switches categories while a page is still loading, or while load-more is running, the earlier response can arrive afterwards. It is then shown under the newly selected category, either replacing the list or being appended to it. The cart response has a similar problem: it can redraw a row position that no longer exists. Whatever the order of taps and responses, the list should only ever show pages of the category selected in the strip. A response that arrives late should never overwrite or extend that list.

Today the refresh action and the load-more action each write the page into mPage and call user_getGoodsList with whatever categoryId holds at that moment. Tapping a category writes the new categoryId and calls showSwipeRefresh. respListData gets only the GoodListVo from the appointer. It decides between replacing and appending by reading mPage as it stands when the response arrives. Nothing connects a response to the request that produced it. The shared fields describe the latest request, not the one being answered.

That causes a concrete failure. Say category 5 is showing and load-more has asked for page 2, so 5/2 is in flight. The user taps category 8. categoryId becomes 8, and the swipe refresh probably fires the refresh action, which sets mPage to 1 and sends 8/1. Now two requests are in flight. If 5/2 comes back last with 30 rows, respListData sees mPage equal to 1 and calls setData. The strip says 8, but the list holds page 2 of category 5, and showNextMore(1) sets up the next load-more from there. If the order is reversed, 5/2 is replaced by 8/1. A category tapped during a page-1 load has the same problem.

The appointer's callback carries no request context. GoodLineHomeAppointer calls view.respListData with only the result, and this change is limited to the fragment. So I cannot tag responses and match them up. What the fragment can do is keep a single goods request in flight. It records the category and page that request asked for. When the response arrives, it compares that record with the category and page wanted now. That comparison is reliable only if there is never a second request whose answer could be confused with the first, so serialising the requests is the key step.

I add mListLoading together with mRequestCategoryId and mRequestPage. requestGoodsList(page) stores the wanted page in mPage. If nothing is in flight, it sends the request right away. Otherwise it returns and leaves the wanted state for the response to pick up. sendGoodsListRequest sets the flag, copies categoryId and mPage into the request fields, and calls the appointer with the same arguments as before: mKey, the category, the page and mPageSize. finishGoodsListRequest clears the flag and compares the two pairs. If they differ, it sends the wanted request at once and reports the response as stale.

I considered simply ignoring responses whose page differs from mPage, without serialising. That would not work. Two requests for page 1 of different categories look identical from the response side. Building a queue of requests is not needed either. Only the latest wish matters, and it is already in categoryId and mPage. So when a stale response is dropped, exactly one request goes out for the current state. Any intermediate taps collapse into it.

A category change has to reset the page as well as the id. Otherwise a stale load-more response could look current. Say 5/2 is in flight and the user taps 8. If mPage were still 2, the comparison would catch the category mismatch. But a tap on the same category 5 during 5/2 must also count as a refresh. I therefore route every category change through selectCategory(id), which sets categoryId, sets mPage to 1 and calls showSwipeRefresh. This covers the strip tap, the initial selection in respGoodsCategory, and the "refresh" event, which reselects the current category. It also means the fix does not depend on showSwipeRefresh firing the refresh action again when the control is already refreshing, which it probably does not. If the action does fire, requestGoodsList(1) just stores page 1 and waits.

Both refresh and load-more now do the same thing, so they share one Action instance that calls requestGoodsList(page). The comment about storing the page first still holds, because requestGoodsList does that before anything else.

respListData begins with the staleness check, and only when a request is actually in flight. A dropped response returns before endPage. The refresh control is still waiting for the wanted page, and ending it early would probably stop the spinner and let load-more fire against a list that is about to be replaced. A matching response follows the old path unchanged. endPage comes first, a null result shows the empty state on page 1, page 1 replaces the rows and later pages append. A full page of mPageSize calls showNextMore(mPage), and anything else calls showNoMore.

Failures need the same care. If a failed request never released the flag, every later refresh would wait forever. The appointer calls view.visibleNoData, probably on the failure path of its requests. The appointer's failure handling still has to be checked to make sure a failed goods request ends through visibleNoData or respListData. So the public visibleNoData now runs the same check when a goods request is in flight. A failure of a stale request sends the wanted request and leaves the rows alone. A failure of the current request shows the empty layout as before. The internal calls from respListData must not run the check a second time. The old body therefore moves into a private showNoData, which respListData calls directly. When no goods request is in flight, for example when the appointer reports on the category request, visibleNoData behaves exactly as it does today.

respAddGoodsCart has a smaller form of the same problem. The position comes from the moment the cart icon was tapped. By the time the cart response arrives, the list may have been replaced by a shorter page of another category, or cleared by showNoData. Notifying a position beyond the adapter's count is asking for an inconsistency in RecyclerView. So I skip the notification when the position is negative or not below getItemCount(). In range, it still calls notifyItemChanged with the bean as payload, as now. If the row now holds a different item, rebinding it just draws that item's current data, which is harmless.

A few edge cases remain. The first request after categories load goes out immediately because the flag starts false. Dropping a response never loops: after a resend, the request fields equal the wanted state unless the user changes it again, and then one more resend follows. mKey is unchanged and still passed through, so the request arguments match today's. The header comment, the field docs and the docs of respListData, respGoodsCategory and visibleNoData describe the old behaviour and need rewording to match.

Here are the two runs. Under the present lines, with 5/2 in flight, tapping 8 and then receiving 5/2 with 30 rows after 8/1 with 12 rows leaves category 5's page 2 on screen and showNextMore(1) called. Under the new lines, the tap stores 8 and 1 and sends nothing. 5/2 arrives, mismatches and is dropped, and 8/1 is sent. When 8/1 arrives with 12 rows, endPage runs, setData shows them and showNoMore is called. Tapping category 5 again while 5/1 is in flight sends nothing new, and the 5/1 response is used as it is.

A test with a recording appointer should check several things. Only one user_getGoodsList call is outstanding at a time. A stale respListData triggers exactly one new call, with the wanted category and page 1, and leaves the adapter and endPage untouched. A matching response behaves as before for page 1 and later pages. visibleNoData during a stale request resends instead of clearing the rows. respAddGoodsCart ignores positions at or beyond the item count.

@@ -1,11 +1,12 @@
 /*
  * Shows a goods list for one category at a time, with a strip of categories above it and a cart
  * button on each row. loadData asks the appointer for categories. respGoodsCategory then puts a
- * 精品推荐 entry first and starts a swipe refresh. The refresh and load-more actions request pages for
- * the current categoryId, and respListData either replaces the list or appends to it. The cart
- * area calls showModelDialog, which sends the total quantity through the appointer, and
- * respAddGoodsCart redraws that one row. categoryId and mPage are shared by the callbacks, and
- * each new request reads them.
+ * 精品推荐 entry first and starts a swipe refresh. The refresh and load-more actions ask for pages of
+ * the current categoryId, and respListData either replaces the list or appends to it. Only one
+ * goods request is in flight at a time: a response does not say which category or page it answers,
+ * so it is checked against the category and page wanted now, and a stale one is dropped in favour
+ * of a request for the wanted page. The cart area calls showModelDialog, which sends the total
+ * quantity through the appointer, and respAddGoodsCart redraws that one row if it still exists.
  */
 package com.telvivo.djlx.drive.ui.navigation;
 
@@ -54,7 +55,8 @@
 public class GoodLineHomeFragment extends DriveBaseFragment {
     /**
      * Set from the fragment arguments, then replaced by the category chosen in the strip or by the
-     * first entry of the loaded categories.
+     * first entry of the loaded categories. Each change goes through selectCategory, which also moves
+     * the wanted page back to 1.
      */
     private int categoryId;//分类id
 
@@ -67,11 +69,19 @@
     private LinearLayoutManager linearLayoutManager;
 
     /**
-     * Page number last passed in by the refresh or load-more action. respListData reads it to
-     * decide whether to replace the rows (page 1) or append them.
+     * Page wanted now, set by the refresh or load-more action and reset to 1 by selectCategory.
+     * respListData reads it to decide whether to replace the rows (page 1) or append them.
      */
     private int mPage;
     private String mKey;
+
+    /**
+     * True while a goods request is in flight. mRequestCategoryId and mRequestPage hold what that
+     * request asked for, so its response can be compared with categoryId and mPage.
+     */
+    private boolean mListLoading;
+    private int mRequestCategoryId;
+    private int mRequestPage;
 
     /**
      * 每页数量
@@ -126,13 +136,13 @@
 
         recyclerView_type = (RecyclerView) Views.find(view, R.id.recyclerView_type);
 
-        // Tapping a category stores its id before starting the refresh, so the next list request
-        // from the refresh action uses the new category.
+        // Tapping a category stores its id and page 1 before starting the refresh. If a request for
+        // another category or page is still in flight, its response is dropped and page 1 of the
+        // tapped category is asked for instead.
         mGoodLineHomeTypeAdapter = new GoodLineHomeTypeAdapter(getBaseActivity(), recyclerView_type, new GoodLineHomeTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(GoodsCategoryVo vo) {
-                categoryId = vo.categoryId;
-                mRefreshRecyclerView.showSwipeRefresh();
+                selectCategory(vo.categoryId);
             }
         });
 
@@ -144,24 +154,18 @@
         int padding = getResources().getDimensionPixelSize(R.dimen.spacing_normal);
         mRecyclerView.setPadding(padding, padding, padding, padding);
 
-        //下拉刷新
-        mRefreshRecyclerView.setRefreshAction(new RefreshRecyclerView.Action() {
-            // Both actions store the page first, because respListData compares mPage with 1 to
-            // choose between replacing and appending.
+        // Both actions go through requestGoodsList, which stores the page first, because
+        // respListData compares mPage with 1 to choose between replacing and appending.
+        RefreshRecyclerView.Action listAction = new RefreshRecyclerView.Action() {
             @Override
             public void onAction(int page) {
-                mPage = page;
-                appointer.user_getGoodsList(mKey, categoryId, mPage, mPageSize);
-            }
-        });
+                requestGoodsList(page);
+            }
+        };
+        //下拉刷新
+        mRefreshRecyclerView.setRefreshAction(listAction);
         //加载更多
-        mRefreshRecyclerView.setLoadMoreAction(new RefreshRecyclerView.Action() {
-            @Override
-            public void onAction(int page) {
-                mPage = page;
-                appointer.user_getGoodsList(mKey, categoryId, mPage, mPageSize);
-            }
-        });
+        mRefreshRecyclerView.setLoadMoreAction(listAction);
         initAdapter();
         // The adapter supplies its own item decoration, whose getItemOffsets puts the gap between
         // rows.
@@ -301,10 +305,23 @@
 
 
     /**
+     * When the appointer reports no data while a goods request is in flight, that request ends
+     * here. If the category or page wanted has moved on since it was sent, the report belongs to a
+     * stale request: the wanted page is asked for and the rows stay. Otherwise the empty layout is
+     * shown.
+     */
+    @Override
+    public void visibleNoData() {
+        if (mListLoading && !finishGoodsListRequest()) {
+            return;
+        }
+        showNoData();
+    }
+
+    /**
      * Passes null to the adapter to drop all rows, then shows the empty layout.
      */
-    @Override
-    public void visibleNoData() {
+    private void showNoData() {
         mBaseAdapter.setData(null);
         ll_empty.setVisibility(View.VISIBLE);
     }
@@ -316,21 +333,26 @@
     }
 
     /**
-     * endPage is called before any early return, so the refresh control's page state ends even
-     * when the response is null. A null response only shows the empty layout on page 1. On later
-     * pages the rows already loaded stay as they are.
+     * A response whose category or page no longer matches categoryId and mPage is dropped, and the
+     * wanted page is asked for instead; the refresh control keeps waiting for that one. For a
+     * matching response endPage is called before any early return, so the refresh control's page
+     * state ends even when the response is null. A null response only shows the empty layout on
+     * page 1. On later pages the rows already loaded stay as they are.
      */
     public void respListData(GoodListVo vo) {
+        if (mListLoading && !finishGoodsListRequest()) {
+            return;
+        }
         mRefreshRecyclerView.endPage();
         if (vo == null || vo.list == null) {
             if (mPage == 1) {
-                visibleNoData();
+                showNoData();
             }
             return;
         }
         if (mPage == 1) {
             if (vo.list.size() == 0) {
-                visibleNoData();
+                showNoData();
             } else {
                 inVisibleAll();
             }
@@ -354,9 +376,53 @@
     }
 
     /**
-     * Inserts a fresh GoodsCategoryVo named 精品推荐 at index 0 of the list passed in, and makes its
-     * categoryId the current one. The first goods request is then for that entry. An empty or null
-     * list changes nothing.
+     * Makes the given category the current one at page 1 and starts a swipe refresh. The page is
+     * reset here as well, so a load-more response still in flight no longer matches and is dropped.
+     */
+    private void selectCategory(int id) {
+        categoryId = id;
+        mPage = 1;
+        mRefreshRecyclerView.showSwipeRefresh();
+    }
+
+    /**
+     * Asks for the given page of the current category. While another goods request is in flight
+     * only the wanted page is stored; the earlier response is then compared with categoryId and
+     * mPage, and a mismatch sends the wanted request in its place.
+     */
+    private void requestGoodsList(int page) {
+        mPage = page;
+        if (mListLoading) {
+            return;
+        }
+        sendGoodsListRequest();
+    }
+
+    private void sendGoodsListRequest() {
+        mListLoading = true;
+        mRequestCategoryId = categoryId;
+        mRequestPage = mPage;
+        appointer.user_getGoodsList(mKey, mRequestCategoryId, mRequestPage, mPageSize);
+    }
+
+    /**
+     * Ends the goods request in flight. Returns true when its answer still belongs to the current
+     * category and page. Otherwise the wanted request has already been sent and the answer is to
+     * be dropped.
+     */
+    private boolean finishGoodsListRequest() {
+        mListLoading = false;
+        if (mRequestCategoryId != categoryId || mRequestPage != mPage) {
+            sendGoodsListRequest();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Inserts a fresh GoodsCategoryVo named 精品推荐 at index 0 of the list passed in, and selects its
+     * categoryId at page 1. The first goods request is then for that entry, or is sent once a
+     * request still in flight has answered. An empty or null list changes nothing.
      */
     public void respGoodsCategory(List<GoodsCategoryVo> list) {
         if (list == null || list.size() == 0) {
@@ -366,8 +432,7 @@
         GoodsCategoryVo vo = new GoodsCategoryVo();
         vo.name = "精品推荐";
         list.add(0, vo);
-        categoryId = list.get(0).categoryId;
-        mRefreshRecyclerView.showSwipeRefresh();
+        selectCategory(list.get(0).categoryId);
         mGoodLineHomeTypeAdapter.setData(list);
     }
 
@@ -446,17 +511,23 @@
     }
 
     /**
-     * Passing the bean as a payload re-binds only the changed row, not the whole list.
+     * Passing the bean as a payload re-binds only the changed row, not the whole list. The list may
+     * have been replaced or cleared since the cart icon was tapped, so a position outside the
+     * current rows is ignored.
      */
     public void respAddGoodsCart(int position, GoodVo finalBean) {
+        if (position < 0 || position >= mBaseAdapter.getItemCount()) {
+            return;
+        }
         mBaseAdapter.notifyItemChanged(position, finalBean);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusListener(EventGoodLineHomeFrag event) {
-        // A refresh event restarts loading of the list from a swipe refresh.
+        // A refresh event reselects the current category, so loading restarts from page 1 with a
+        // swipe refresh.
         if (event.getType().equals("refresh")) {
-            mRefreshRecyclerView.showSwipeRefresh();
+            selectCategory(categoryId);
         }
     }
 }
